The messaging-service tests only prove the first message of each kind. The data-message test receives one message. The recorder keeps posts in a map keyed by id, so a second post under the same id would silently replace the first. The badge test only looks at the last badge broadcast and the first log line, so the running count is never checked step by step.

I want tests showing that repeated data messages each post and schedule the job, and that every notification message broadcasts and logs its own running badge count. Those are the paths a real device hits constantly.

The test class drives the messaging service by handing RemoteMessage objects to fresh service instances from Robolectric.setupService. A shadow of NotificationManager, RecordingNotificationManager, records what gets posted. It has to, because the service cancels everything straight after posting, so the live shadow always reads zero afterwards. The record is a static LinkedHashMap<Integer, Notification> named posted, filled in notify before the call goes on to the superclass.

A map keyed by notification id is fine for the one thing the data-message test asks, "was exactly one thing posted, under id 0". It cannot answer "how many times was something posted". If two messages arrive and both post under the same id, the map keeps one entry holding the second notification, and the first post vanishes from the record. The service cancels everything and the shadow has no history, so nothing else in the test would notice. That is a real blind spot: a phone receives many data messages over a session, and none of the present tests goes past the first.

I don't want to change posted itself. The data-message test asserts on its key set, and other tests in the package probably lean on the same recorder, so its type and meaning stay as they are. Next to it I'll keep an ordered list, history, that gets every notification in the order notify saw it. The map keeps answering "what is under each id now" and the list answers "what was posted, in order". clearRecord empties both, the same way it already resets posted and the static badgeCount before each test.

Take two data messages carrying "news/12" and then "news/13". Today the map would show "[0]" holding only the "news/13" notification, if both land on id 0 as the single-message test suggests. The list will hold two notifications, whose EXTRA_TEXT reads "news/12" and then "news/13". The new test asserts exactly that: two entries in order, each titled "Clean City", and each with a content intent whose saved intent points at MainActivity. I don't assert the ids of the second post, because nothing in the existing tests says whether the service reuses 0. The list makes that question irrelevant to what I want to pin down.

The same test also checks the job side. After one message the existing test reads MyJobService from nextAppService. After two messages, two calls to nextAppService should each return an intent whose component is MyJobService, since each delivered message starts the job on its own. nextAppService already skips the component-less intents Google services send on a first start, and each call consumes what it returns, so two calls in a row see the two explicit starts in order. The test ends by checking that the live shadow is empty again, as the single-message test does. That proves the cancel-all still follows every post. I'm using plain path strings rather than full addresses for the two url values. The service only shows the value as text, and distinct short values are enough to tell the two posts apart.

In the single-message test I'll also assert that history has exactly one entry. "[0]" as the key set doesn't rule out two posts under id 0; one entry in the list does. This only tightens that test.

Now the badge side. notificationMessageRaisesLauncherBadge sets up a fake launcher receiver with a filter for android.intent.action.BADGE_COUNT_UPDATE. It builds a payload with gcm.n.e set to "1" and a gcm.n.body, delivers it to two separate service instances, then walks getBroadcastIntents and keeps the last badge broadcast. It asserts badge_count 2, badge_count_class_name of SplashActivity, the first "badges" log line "1", and that nothing was posted. So it proves the count survives across instances, but only at its end point. A count that jumped from 0 straight to 2, or a first message that broadcast nothing, would still pass, as long as the log's first line happened to read "1".

To check every step, the launcher setup, payload building and broadcast filtering need to be reusable rather than written inline a second time. I'll pull them into three small helpers. installBadgeLauncher registers the receiver and its intent filter. receiveNotificationMessage(String body) builds the gcm.n.e/gcm.n.body bundle and hands it to a new service instance, the counterpart of receiveDataMessage. I make it static and package-private like receiveDataMessage, so a sibling test could use it the same way MyJobServiceTest uses receiveDataMessage. badgeBroadcasts returns every broadcast whose action is the badge action, oldest first.

The existing badge test then uses these helpers and keeps every assertion it has: badge_count 2 on the last badge broadcast, the SplashActivity class name, the first log line "1", and an empty record. Where the old loop left badge null when no broadcast was found, the new code takes the last element of the list. An empty list then fails with an index exception instead of a null dereference, so the test is just as strict. Each delivery now builds a fresh bundle and still uses a fresh service instance, so the "two separate instances" point of the test stands.

The new badge test delivers three notification messages. Under the present test, only the final count is ever looked at. Under the new one, the badge broadcasts must number exactly three, with badge_count 1, 2 and 3 in that order, each naming SplashActivity. The "badges" log must carry "1", "2" and "3" as its first three entries. The recorder's history must stay empty, which says "the service posts no notification for this kind of message" as firmly as the map check: either would catch a post that got cancelled and overwritten as well.

One edge is the static badgeCount. Because clearRecord zeroes it before every test, the three-message test starts from 0 no matter which test ran first, so 1, 2, 3 is exact. ShadowLog is probably reset between tests by the runner, so indexing its entries from 0 is safe, the same assumption the existing test already makes. The exact count of three badge broadcasts rests on ShortcutBadger sending one badge-action intent per update to the single receiver we register. The existing "last broadcast wins" loop already implies one broadcast per message, but that still has to be checked against the badger in use.

Finally, the header comment summarises what each test checks, so it gets a sentence for the new cases. The new history list gets a doc comment explaining why it exists next to the map. Nothing that MyJobServiceTest calls changes: receiveDataMessage and nextAppService keep their signatures and behaviour, and posted keeps its type.

@@ -4,7 +4,9 @@
  * service cancels everything right after posting and the live count alone would show nothing. The
  * data-message test checks the notification's title, text and tap target, and that MyJobService
  * was started. The notification-message test checks the launcher badge broadcast and log, and that
- * no notification was posted. MyJobServiceTest reuses receiveDataMessage and nextAppService.
+ * no notification was posted. Further tests deliver several messages in a row: each data message
+ * posts and starts MyJobService again, and each notification message broadcasts and logs its own
+ * running badge count. MyJobServiceTest reuses receiveDataMessage and nextAppService.
  */
 package com.cyrazo.cleancity.services;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A push message as Firebase hands it to the app's messaging service. */
@@ -48,6 +52,8 @@
     @Implements(NotificationManager.class)
     public static class RecordingNotificationManager extends ShadowNotificationManager {
         static final Map<Integer, Notification> posted = new LinkedHashMap<>();
+        /** Every post in order, so a later post under the same id does not hide an earlier one. */
+        static final List<Notification> history = new ArrayList<>();
 
         @Implementation
         @Override
@@ -55,6 +61,7 @@
             // The notification is recorded before it is passed to the superclass, so the shadow's
             // own state is still updated as usual.
             posted.put(id, notification);
+            history.add(notification);
             super.notify(tag, id, notification);
         }
     }
@@ -64,6 +71,7 @@
     @Before
     public void clearRecord() {
         RecordingNotificationManager.posted.clear();
+        RecordingNotificationManager.history.clear();
         // badgeCount is a static field on the service, so it is reset here; otherwise the count of
         // 2 in the badge test would include earlier tests' messages.
         MyFirebaseMessagingService.badgeCount = 0;
@@ -88,12 +96,42 @@
         return started;
     }
 
+    /** Delivers a notification message with body, the way firebase-messaging 20.0.1 reads one. */
+    static void receiveNotificationMessage(String body) {
+        // gcm.n.e marks the payload as a notification message.
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.body", body);
+        // Each message may come to a new service object.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(payload));
+    }
+
+    /** Plays a launcher that takes ShortcutBadger's default badge broadcast. */
+    private void installBadgeLauncher() {
+        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
+        // A receiver with a filter for the badge action gives ShortcutBadger a launcher to send
+        // its broadcast to.
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(
+                launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+    }
+
+    /** The badge broadcasts sent so far, oldest first. */
+    private List<Intent> badgeBroadcasts() {
+        List<Intent> badges = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badges.add(sent);
+        }
+        return badges;
+    }
+
     @Test
     public void dataMessagePostsNotificationOpeningMainSchedulesJobThenCancelsAll() {
         receiveDataMessage("https://cleancity.example/news/12");
 
         // Exactly one notification was posted, under id 0.
         assertEquals("[0]", RecordingNotificationManager.posted.keySet().toString());
+        assertEquals(1, RecordingNotificationManager.history.size());
         Notification posted = RecordingNotificationManager.posted.get(0);
         assertEquals("Clean City", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("https://cleancity.example/news/12", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -108,31 +146,40 @@
     }
 
     @Test
+    public void eachDataMessagePostsAgainAndSchedulesJobAgain() {
+        receiveDataMessage("news/12");
+        receiveDataMessage("news/13");
+
+        // Both posts are kept in order, whatever ids they were posted under.
+        assertEquals(2, RecordingNotificationManager.history.size());
+        assertEquals("news/12", RecordingNotificationManager.history.get(0)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("news/13", RecordingNotificationManager.history.get(1)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        for (Notification posted : RecordingNotificationManager.history) {
+            assertEquals("Clean City", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        // Each message starts MyJobService on its own.
+        assertEquals(MyJobService.class.getName(), nextAppService().getComponent().getClassName());
+        assertEquals(MyJobService.class.getName(), nextAppService().getComponent().getClassName());
+        // Every post was cancelled again.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void notificationMessageRaisesLauncherBadge() {
-        // Play a launcher that takes ShortcutBadger's default badge broadcast.
-        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
-        // A receiver with a filter for the badge action gives ShortcutBadger a launcher to send
-        // its broadcast to.
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(
-                launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
-        // A notification payload the way firebase-messaging 20.0.1 reads it (gcm.n.e marks one).
-        Bundle payload = new Bundle();
-        payload.putString("gcm.n.e", "1");
-        // This body is what the notification message carries.
-        payload.putString("gcm.n.body", "Контейнер прибрано");
-
-        // Each message may come to a new service object
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(payload));
+        installBadgeLauncher();
+
         // Two separate service instances get one message each, so a badge_count of 2 shows the
         // count is kept across instances.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(payload));
-
-        Intent badge = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // The last badge broadcast wins, so its count reflects both messages.
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
-        }
+        receiveNotificationMessage("Контейнер прибрано");
+        receiveNotificationMessage("Контейнер прибрано");
+
+        List<Intent> badges = badgeBroadcasts();
+        // The last badge broadcast wins, so its count reflects both messages.
+        Intent badge = badges.get(badges.size() - 1);
         assertEquals(2, badge.getIntExtra("badge_count", -1));
         assertEquals(SplashActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
         // The first "badges" log entry is "1", written for the first of the two messages.
@@ -140,4 +187,27 @@
         // For a message of this kind the service posts no notification itself.
         assertTrue(RecordingNotificationManager.posted.isEmpty());
     }
+
+    @Test
+    public void eachNotificationMessageBroadcastsRunningBadgeCount() {
+        installBadgeLauncher();
+
+        receiveNotificationMessage("Контейнер прибрано");
+        receiveNotificationMessage("Контейнер прибрано");
+        receiveNotificationMessage("Контейнер прибрано");
+
+        // One badge broadcast per message, counting up from the reset badgeCount.
+        List<Intent> badges = badgeBroadcasts();
+        assertEquals(3, badges.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, badges.get(i).getIntExtra("badge_count", -1));
+            assertEquals(SplashActivity.class.getName(), badges.get(i).getStringExtra("badge_count_class_name"));
+        }
+        // One "badges" log entry per message, carrying the same running count.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), ShadowLog.getLogsForTag("badges").get(i).msg);
+        }
+        // Not even a post that was cancelled again.
+        assertTrue(RecordingNotificationManager.history.isEmpty());
+    }
 }
